Once the language selector has been opened from the toolbar flag, the arrow beside the flag goes back to its closed look only if the player picks a language. Leaving the dialog without choosing keeps the arrow in its open state, although nothing is open any more. The arrow should show the closed state whenever the selector is gone, however it was closed.

The arrow follows `languageSelectorOpen`, which, as its comment says, `createFlagView` copies into the selected state each time the menu is rebuilt. `showLanguageSelector` sets the flag to true, rebuilds the menu and opens the dialog. The only counterpart near the dialog code is `onLanguageSelected`, which puts it back to false after telling the presenter about the new language. That callback is handed a chosen `Language`, so it covers a selection and nothing else. The dialog can probably also be dismissed with back or a tap outside, and nothing here reacts to that.

Two sequences show it. If the player opens the selector and picks a language, the flag goes true, then false, and the arrow closes. If the player opens it and backs out, the flag goes true and stays there, so every later rebuild draws an open arrow with no dialog on screen. After my change the first sequence ends the same way. In the second, the activity window regains focus with the flag still true, the flag becomes false, and the menu is rebuilt with the arrow closed.

I need a signal for the dialog going away, whatever the cause. The direct one would be a dismiss callback, but the `DialogFactory` call here takes only a selection listener, and widening it would spread a small display fix into other code. Window focus is available in the activity itself: a dialog has its own window, which normally takes focus while it is up and hands it back on closing. So I override `onWindowFocusChanged` and treat regained focus as the end of the selector. I call super first, because the immersive base class probably relies on that callback.

I considered asking the fragment manager, at that moment, whether the `language_selector` fragment is still there. Fragment removal is asynchronous, so the focus event could arrive while the fragment is still registered, and the arrow would then stay stuck. The focus event alone is the safer cue. The check on the flag matters too, since focus also comes back after other windows, and those cases should not rebuild the menu. When a language has been picked, the flag is already false by the time focus returns, so no extra rebuild follows. Opening, choosing and focus return all change the flag and then invalidate the menu, so I put that pair in one small method, and the field comment should say when the flag is cleared.

A test should open the selector, deliver a focus gain without any selection and expect the arrow to be unselected. It should also check that losing focus leaves the arrow selected, and that a focus gain with the selector closed does not invalidate the menu. The assumption still to be checked on a device is that this dialog really takes window focus, including when the app goes to the background and returns with the dialog open.

@@ -84,8 +84,9 @@
     private SearchFriendsFragment.SearchFocusListener friendsListener;
     private Optional<Language> languageHolder = Optional.empty();
     /**
-     * Mirrors whether the language dialog was opened; createFlagView copies it into the arrow's
-     * selected state whenever the menu is rebuilt.
+     * True while the language dialog is open; createFlagView copies it into the arrow's selected
+     * state whenever the menu is rebuilt. It is cleared when a language is chosen, or when this
+     * window regains focus because the dialog was closed without a choice.
      */
     private boolean languageSelectorOpen = false;
 
@@ -345,11 +346,27 @@
 
     @Override
     public void showLanguageSelector(List<String> availableLanguages, LanguageCode currentLanguage) {
-        languageSelectorOpen = true;
         // The menu is rebuilt before the dialog opens, so the flag's arrow switches to its open
         // state.
+        setLanguageSelectorOpen(true);
+        showLanguageDialog(availableLanguages, currentLanguage);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The dialog's window holds the focus while it is shown, so getting it back means the
+        // dialog is gone, even if no language was chosen. The fragment manager is not asked,
+        // because the dialog fragment may still be waiting for its removal at this point.
+        if (hasFocus && languageSelectorOpen) {
+            setLanguageSelectorOpen(false);
+        }
+    }
+
+    private void setLanguageSelectorOpen(boolean open) {
+        languageSelectorOpen = open;
         invalidateOptionsMenu();
-        showLanguageDialog(availableLanguages, currentLanguage);
     }
 
     private void showLanguageDialog(List<String> availableLanguages, LanguageCode currentLanguage) {
@@ -370,7 +387,6 @@
         // The presenter's change path already calls setLanguage, which rebuilds the menu.
         // Rebuilding again after clearing the flag resets the arrow to its closed state.
         presenter.onLanguageChanged(language.name());
-        languageSelectorOpen = false;
-        invalidateOptionsMenu();
+        setLanguageSelectorOpen(false);
     }
 }
